The text listing of a collection of discount ids trusts the size its caller passes in. If that size differs from what the iterator yields, the header states a wrong number, even a positive one ahead of "none". A negative size makes the call throw, and a very large one reserves far too much memory or throws as well. The listing should report the number of ids it actually lists, and an odd size should never make it fail or reserve excessive memory. Callers whose size matches must get exactly the same text as today.

The static toString that takes an iterator and a size uses the size for two things: it multiplies it by 256 to presize the StringBuffer, and it prints it in the header as the number of objects. Neither use is checked against what the iterator delivers. The argument is really a hint about the collection, but the code treats it as fact, and both faults come from that.

The header fault is the quieter one. The header is written before any id has been read, so it can only repeat the argument. Suppose the size is 3 and the iterator yields ids 3 and 7. The present lines give "Collection of (3) QualificationDiscountId object(s): 3, 7", which contradicts itself. With an empty iterator and a size of 3, the text says there are three objects and then says "none". Somebody reading that while tracing a pricing problem would probably go looking for an id that was never there.

The buffer fault is louder. A size of -1 asks for a capacity of -256, and the StringBuffer constructor throws NegativeArraySizeException before a single id is looked at. The multiplication can also overflow: 8388608 times 256 is 2147483648, one more than an int can hold, so it wraps to a negative number and fails in the same way. Below that point nothing throws, but the reservation is out of proportion to the content.

That disproportion is easy to work out. An id is an int printed in decimal, so its longest text is "-2147483648", which is 11 characters. With the ", " separator, one id adds at most 13 characters to the listing. Reserving 256 for each means that a size of 10000 sets aside 2560000 characters for text that can never exceed 130000. I want the per-id figure to come from what an id can look like, so I give it a named constant with that explanation beside it.

For the header, the right number is the one the method already keeps for itself. The local count starts at zero and is what decides whether "none" is written, so it follows the ids that are listed. The only difficulty is order, since the header comes first in the text but the count is final only at the end. I therefore collect the id text in its own buffer, named ids, and put the header in front of it once the loop is done. With a size of 3 and ids 3 and 7, the result becomes "Collection of (2) QualificationDiscountId object(s): 3, 7".

I considered keeping one buffer and inserting the header at position zero afterwards. It gives the same string, but it shifts the whole content and reads less directly than joining two finished pieces. I also considered rejecting a size that disagrees with the iterator by throwing. That would be wrong for a method whose whole purpose is descriptive text: a slip in a diagnostic argument should not break the work being described, and the method has the correct number to hand anyway.

Dropping the size parameter would be the cleanest signature, but PricingContext calls the method twice, each time passing the iterator and the size of the same collection. Those calls must keep compiling, so the parameter stays, with the narrower role of a capacity hint, and the Javadoc has to say so. For such callers the size and the count normally agree, and the text they receive is the same character for character, because the header wording, the separator and the "none" ending are all kept.

The capacity goes into a small private helper, listCapacity, because it now has three cases. A size of zero or less gives just enough room for "none", which is 4 characters. A size above 1024 is treated as 1024, so the initial reservation never exceeds 13312 characters. Anything in between is multiplied by 13. With the size capped before the multiplication, overflow is impossible. Being too small is harmless, since a StringBuffer grows as text is appended; a genuinely long listing costs a few extra copies and nothing else.

Taking two ordinary inputs through it: a size of 2 with ids 3 and 7 reserves 512 characters today and 26 afterwards, and both give "Collection of (2) QualificationDiscountId object(s): 3, 7". A size of -1 with the single id 7 throws today; afterwards it starts with a capacity of 4 and returns "Collection of (1) QualificationDiscountId object(s): 7".

The class is Serializable, so I am careful about what I add to it. Private static constants and private methods do not take part in the default serial version that Java computes, and the new constants are compile-time values, so they bring no static initialiser with them. Keeping the additions private therefore leaves ids that have already been serialized readable, and it also avoids offering callers names they do not need.

Some behaviour I leave alone on purpose. An element of another type still fails at the cast with ClassCastException, as the comment beside it says, and a null element still fails when its text is requested. Those are mistakes in the content of the collection, not in the size, and hiding them would make the listing less honest. The iterator is still consumed by the call, which callers that hand over a fresh one should not mind.

A test should pin the exact text for a matching size, for a size that is too large, for one that is too small, and for an empty iterator given a non-zero size, where the header must now say 0 before "none". It should also call the method with -1 and with 8388608 over a short iterator and expect a normal listing each time. A case using Integer.MIN_VALUE as an id would confirm the 11-character figure behind the constant.

@@ -10,6 +10,22 @@
     implements Serializable, Comparable
 {
     public static final String cName = "QualificationDiscountId";
+
+    /**
+     * Text that a listing shows in place of the ids when there are none.
+     */
+    private static final String NO_IDS = "none";
+
+    /**
+     * Most characters one id can add to a listing: the separator ", " (2) and
+     * the longest int in decimal form, "-2147483648" (11).
+     */
+    private static final int MAX_ID_TEXT = 13;
+
+    /**
+     * Most ids a listing reserves room for in advance. Longer listings let the buffer grow.
+     */
+    private static final int MAX_PRESIZED_IDS = 1024;
 
     /**
      * Always set by the constructor, so it is never null in the methods below.
@@ -82,19 +98,20 @@
 
     /**
      * Returns in string form, a collection of QualificationDiscountId objects.
+     * The number in the header is the number of keys the iterator yields, whatever
+     * size says.
      * @param  iter  An iterator over QualificationDiscountId keys.
-     * @param  size  the known size of the collection.
+     * @param  size  the expected size of the collection. It is only a hint for reserving
+     *               memory, so a wrong or negative value does not affect the result.
      * @return  String representation of the iterated keys.
      */
     public static String toString(Iterator iter, int size)
     {
         QualificationDiscountId theBaseKey = null;
 
-        // The size is used only to presize the buffer and in the header. It must not be negative,
-        // or the StringBuffer constructor throws.
-        StringBuffer sb = new StringBuffer(size * 256);
-        sb.append("Collection of (" + size + ") "
-            + QualificationDiscountId.cName + " object(s): ");
+        // The ids are collected on their own, because the header in front of them needs
+        // their number, and that is known only after the last one has been read.
+        StringBuffer ids = new StringBuffer(listCapacity(size));
 
         int count = 0;
 
@@ -107,19 +124,42 @@
                 // Every element must be a QualificationDiscountId, or this cast throws
                 // ClassCastException.
                 theBaseKey = (QualificationDiscountId)iter.next();
-	        sb.append(theBaseKey.toString());
+	        ids.append(theBaseKey.toString());
             }
             else
             {
                 theBaseKey = (QualificationDiscountId)iter.next();
-                sb.append(", " + theBaseKey.toString());
+                ids.append(", " + theBaseKey.toString());
             }
         }
 
         // An empty iterator gives the header followed by "none".
         if (count == 0)
-            sb.append("none");
+            ids.append(NO_IDS);
 
-        return sb.toString();
+        // Use the counted number here, not size, so that header and ids always agree.
+        return "Collection of (" + count + ") "
+            + QualificationDiscountId.cName + " object(s): " + ids.toString();
+    }
+
+    /**
+     * Returns the initial buffer capacity for the ids of a listing.
+     * @param  size  the expected number of ids; any value is allowed.
+     * @return  A capacity that is never negative and never excessive.
+     */
+    private static int listCapacity(int size)
+    {
+        if (size <= 0)
+        {
+            return NO_IDS.length();
+        }
+
+        // Limit the size before multiplying, so that the product cannot overflow.
+        if (size > MAX_PRESIZED_IDS)
+        {
+            return MAX_PRESIZED_IDS * MAX_ID_TEXT;
+        }
+
+        return size * MAX_ID_TEXT;
     }
 }
